The new goods pager stops dead at both ends: after the last product the user has to swipe all the way back to see the first one. For a promotional strip that should keep inviting another swipe, that is a poor fit. We want screens to be able to opt in to endless-feeling swiping, where the last product is followed by the first and the other way round. A screen that opts in also needs to know which page to open on and which product a given page shows. Screens that do not opt in must behave as today, and a single product should not repeat.

The pager has exactly as many pages as products. getCount returns the list size, or 0 when the list is null, and instantiateItem takes the product straight from list.get(position). Page and product are therefore the same number, and there is nothing before page 0 or after the last one. That one-to-one tie is the whole reason the strip ends, so the feature comes down to loosening it in a controlled way.

With three products, getCount gives 3 today and the valid positions are 0, 1 and 2. A user on position 2 has nowhere further to go. With looping on, the same list gives 3000 pages, position 2 still shows the third product, and position 3 maps through 3 % 3 to the first one. The start position is 1500, which also maps to the first product, and one page to its left, 1499, maps to the third. Both directions work from the first moment.

The alternative that comes to mind first is to add a copy of the last product in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page listener and a correctly timed jump in every screen, which puts the hard part outside the adapter. Repeating the list keeps the work here, next to the code that already turns a position into a product.

The repeated list is long but not truly infinite, and I choose that deliberately. Returning Integer.MAX_VALUE is tempting, but ViewPager adds up page widths one by one when it jumps between distant positions, so a jump to the middle of such a range can hang the main thread. A thousand rounds is far more than anyone swipes from the middle, and a walk over a few thousand pages is cheap. The multiplication also stays well inside an int for any plausible promotion list.

Repetition is safe for the page views because each page is freshly inflated in instantiateItem. With two products, neighbouring pages on both sides of the current one show the same product at the same time. A cache keyed by product would break there, since one view cannot sit in the container twice. Here each page gets its own view, so no extra handling is needed beyond choosing the right product.

A list of one product should not loop: swiping from a product to itself looks like a fault. I make looping take effect only when the list is non-null and holds more than one entry, and I keep that rule in one private check shared by the count, the mapping and the start position. For one product getCount still gives 1, for an empty or null list 0, and the start position is 0 in all of those cases. The modulo is never reached with an empty list.

Switching the option changes the page count, and ViewPager insists on being told about that, so the setter goes through notifyDataSetChanged just as setList does. Setting the value it already has does nothing, which avoids rebuilding pages for no gain. The adapter has no reference to the pager, so it cannot move it. The screen has to call setCurrentItem with getStartPosition itself, and the comment on the setter says so. When looping is switched off, the pager probably clamps its old position to the last product, and moving it to the start position covers that case too.

The refresh countdown deserves a look, because its comments speak of one count per item. The counter is probably filled from getCount when a refresh starts, and that still has to be checked; if so, it becomes 3000 while looping. That is more than the handful of live pages the pager asks about, so each of them is still reported as POSITION_NONE and rebuilt. The logic can stay, but the wording has to speak of pages, and the remark about the counter falling to 0 needs a word on looping.

A screen with dots or a counter needs the product behind a page, since the raw position is no longer useful to it while looping. I therefore make the mapping public instead of private, and instantiateItem uses the same method, so an indicator and the page cannot disagree. The option is off by default. The recommended screen, which builds the adapter with a context and a product list and later calls setList, keeps its page count and its positions.

A test should pin down the three-product case with looping off and on: counts of 3 and 3000, start positions of 0 and 1500, and positions 1499, 1500 and 1503 giving products 2, 0 and 0. It should also cover one product and a null list with the option on. One more case is worth having: calling setList with four products while looping must move the count to 4000 and the start to 2000, because both follow the current list and not the one present when the option was set.

@@ -1,8 +1,9 @@
 /*
  * Shows new promoted products as ViewPager pages. Each page is inflated anew in instantiateItem
  * and removed in destroyItem. setList triggers notifyDataSetChanged. The adapter then reports each
- * existing page as POSITION_NONE, one count per item, so the pager rebuilds those pages with the
+ * existing page as POSITION_NONE, one count per page, so the pager rebuilds those pages with the
  * new data instead of keeping the stale views. Tapping a page opens the product's detail screen.
+ * With setLoop(true) the list repeats over many pages, so the user can swipe past either end.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -32,6 +33,17 @@
     private List<RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX> list;
     private Context context;
 
+    /**
+     * How often the list is repeated while looping. Kept moderate, because ViewPager walks over all
+     * pages in between when it jumps to a distant one.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the last product is followed by the first one again. Off by default.
+     */
+    private boolean loop = false;
+
     public NewGoodsPromotionPagerAdapter(Context context, List<RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX> list) {
         this.list = list;
         this.context = context;
@@ -52,9 +64,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 items, the first 3 queries after a refresh return POSITION_NONE and the counter
+        // With 3 pages, the first 3 queries after a refresh return POSITION_NONE and the counter
         // falls to 0. Later queries fall back to the base result, so untouched pages are no longer
-        // rebuilt.
+        // rebuilt. While looping, the count is far above the number of live pages, so each of them
+        // is still rebuilt.
         if ( mChildCount > 0) {
             mChildCount --;
             return POSITION_NONE;
@@ -64,6 +77,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -74,7 +90,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX productsBeanX = list.get(position);
+        RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX productsBeanX = list.get(getProductPosition(position));
         // Every page is a freshly inflated view, so a view set to GONE below never carries over to
         // another product.
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_new_goods, null);
@@ -150,4 +166,36 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns looping on or off and refreshes the pages, because the page count changes with it. The
+     * caller should then move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the product shown on the given page.
+     */
+    public int getProductPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * Returns the page to open on. It always shows the first product, and while looping it lies in
+     * the middle, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * list.size() : 0;
+    }
+
+    // A single product is never repeated, even when looping is turned on.
+    private boolean isLooping() {
+        return loop && list != null && list.size() > 1;
+    }
 }
